The completed GRN screen never shows the received weight of an item line. The shared row layout has a weight field and the holder already looks it up, but nothing ever writes to it. It shows whatever the layout gives it, on every row. Lines received by weight therefore lose that information on the summary. The row should show the received weight, with its unit when one is given. The weight should be hidden on lines that carry no weight. A missing weight must not disturb the other fields, and a missing other field must not stop the weight from showing.

The adapter binds each row by first blanking seven text fields: total, itemName, recQty, rejQty, rate, disc and taxGst. It then fills them in order inside one try, reading keys with getString. The holder also looks up recWt from R.id.rec_wt, but onBindViewHolder never touches that view. It is neither blanked nor filled. Whatever text and visibility the inflated layout gives it stay on every row, and a recycled holder keeps them as well. The summary never shows the received weight, even though the layout has a place for it. The data for a GRN line received by weight probably carries it.

What I want is simple. If the item object has a received weight, the row shows it, with the unit after it when there is one. If there is no weight, the view is hidden, so a quantity-only line shows no empty slot or stale label. I read the weight from "rec_wt" and the unit from "rec_wt_unit_name", following the "pre_rec_qty" / "rec_qty_unit_name" naming the adapter already uses for quantity. This is only reading an optional key. Nothing sent or stored changes, and rows without the key behave as before, apart from the view now being hidden.

The main design question is where the weight binding goes. The obvious move is to add one more getString line inside the existing try, next to recQty. That would be wrong in both directions. The try is a chain: the catch comment says any missing key ends binding at that field and leaves later fields blank. If the weight line sat early in the chain, every line without a weight would lose rejQty, rate, disc and taxGst. If it sat at the end, any earlier failure would hide the weight too. For example, an unparsable "tax_amount" makes Double.parseDouble throw. The weight is optional by nature, so it must not throw and must not depend on the chain.

So I bind it after the catch, in its own small method, bindWeight, which cannot throw. For reading it uses a helper, readText. The helper returns an empty string when item.isNull(key) is true and otherwise returns item.optString(key, "") trimmed. In org.json, isNull is true both when the key is absent and when its value is JSON null. That matters because optString on a JSON null would otherwise give the literal text "null". Trimming means a value of only spaces counts as no weight rather than showing a blank visible field.

For recycling, I follow the pattern the method already uses: reset first, then fill. In the blanking block I add holder.recWt.setText("") and holder.recWt.setVisibility(View.GONE). bindWeight only has to set the text and make the view VISIBLE when there is something to show. A holder that showed "12.5 kg" for one row and is then rebound to a row without weight ends up empty and gone, not stale. View is already imported, so no new import is needed.

Formatting uses the same "%s %s" pattern as the quantity field. With a unit the text is weight, a space, then the unit. Without a unit it is just the weight, so there is no dangling space. I show the weight string exactly as it arrives and do not pass it through round. The tax path shows how that would behave: String.valueOf on a double turns "4" into "4.0", and I do not want to reformat a value the server already formatted.

Worked examples make the behaviour concrete. Take an item with "rec_wt" "12.5" and "rec_wt_unit_name" "kg". Today the recWt view stays as the layout gives it. With the change it reads "12.5 kg" and is visible. Now take an item with no "rec_wt" key, or with "rec_wt" set to JSON null. Today the view again shows its layout state. With the change it is blanked and set to GONE. An item with "rec_wt" "3" and no unit key shows "3".

The interaction with the existing chain is worth checking as its own case. Take an item that has a weight but lacks "dis_cal_by". Today the try fills total, itemName, recQty, rejQty and rate, then stops at disc, and taxGst stays blank. That stays the same, and the weight still shows because it is bound after the catch. I extend the catch comment to say that the weight below does not depend on the try. That way nobody later moves it inside, assuming all fields share one fate.

Some edge cases stay as they are. The item is still read with items.get(position) before the blanking, as the comment above it explains. A null view would still make the blanking calls throw. recWt joins those calls, so the holder comment about the shared layout now matters for rec_wt too. The rec_wt id is looked up today and the layout is shared with the details adapter, so the id is almost certainly present. I update the holder comment to say that recWt is now written and hidden when empty. I also add a sentence to the class comment so the described bind order, blank then fill inside one try, mentions the separate weight step.

Nothing changes for callers. The activity still builds the adapter with its context and hands over the list through updateList. The constructor, updateList, getItemCount and round keep their signatures and behaviour. I add no option to turn the weight off. Hiding it when absent already gives quantity-only rows the same look they would have without the field.

A test should pin down several cases. With a unit, the weight text is value, space, unit, and the view is VISIBLE. A missing key, a JSON null and a whitespace-only value all leave the view GONE with empty text. A missing unit shows the bare value. A holder bound first to a weighted row and then to an unweighted one ends up GONE and empty. A row with a weight and a missing earlier key such as "dis_cal_by" still shows the weight while taxGst stays blank. That last case proves the weight is independent of the chain, and the holder-reuse case proves the reset works.

@@ -3,6 +3,9 @@
  * updateList. It reuses the same row layout as RecyclerviewAdapterGrnItemDetails but reads
  * different key names. Each bind blanks every text field, then fills them in order inside one try.
  * The tax amount is parsed and rounded to four places before display.
+ * The received weight is optional: it is read separately, after the try, so a missing weight
+ * never stops the other fields and a failing field never hides the weight. Rows without a
+ * weight hide the weight view.
  */
 package com.melrarix.concorderp.adapters;
 
@@ -50,6 +53,9 @@
         holder.rate.setText("");
         holder.disc.setText("");
         holder.taxGst.setText("");
+        // The weight view starts hidden and is shown only when the row carries a weight.
+        holder.recWt.setText("");
+        holder.recWt.setVisibility(View.GONE);
         try {
             holder.total.setText(String.format("%s%s", context.getResources().getString(R.string.rs_), item.getString("total_taxable_amount")));
             holder.itemName.setText(String.format("%s (%s)", item.getString("item_name"), item.getString("item_group_name")));
@@ -67,9 +73,38 @@
                     , item.getString("tax_per"), item.getString("tax_cal_by") + ")"));
 
         } catch (Exception e) {
-            // Any missing key ends binding at that field; later fields are left blank.
+            // Any missing key ends binding at that field; later fields in this try are left blank.
+            // The weight below does not depend on them.
             e.printStackTrace();
         }
+        bindWeight(holder.recWt, item);
+    }
+
+    /**
+     * Shows the received weight, followed by its unit when one is given.
+     * Example: rec_wt "12.5" and rec_wt_unit_name "kg" show as "12.5 kg"; rec_wt "3" with no
+     * unit shows as "3". A missing, null or blank rec_wt leaves the view hidden. Nothing here
+     * throws, so it runs whatever happened in the try above.
+     */
+    private void bindWeight(TextView view, JSONObject item) {
+        String weight = readText(item, "rec_wt");
+        if (weight.isEmpty()) {
+            return;
+        }
+        String unit = readText(item, "rec_wt_unit_name");
+        view.setText(unit.isEmpty() ? weight : String.format("%s %s", weight, unit));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads an optional value as trimmed text. A missing key or a JSON null gives an empty
+     * string instead of the text "null".
+     */
+    private String readText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "").trim();
     }
 
     /**
@@ -96,7 +131,8 @@
 
     /**
      * The holder's view ids must all exist in the shared layout. A null view would make the
-     * blanking calls throw outside the try.
+     * blanking calls throw outside the try. recWt is blanked and hidden with the other fields
+     * and shown again only when the row carries a weight.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
